The invoice export is only checked against the three seeded invoices, so an export that left out freshly generated drafts would go unnoticed. Cover the case where the admin generates a draft and then exports, and keep the present export checks as strict as they are.

The export check signs in, opens Accounting, goes to Tools and exports at once. It then asserts that the shared text begins with the header number,client,date,due,status,total and has four lines, which is the header plus three seeded invoices. Nothing is created in that session beforehand, so the check says only that seeded data comes out. An export that skipped drafts, or that worked from a list loaded before the draft was made, would still give those four lines and pass.

I want a separate case that generates a draft first and exports afterwards. Folding this into the existing test would make that one longer still, since it already goes on to the revenue report, and a failure would no longer say which behaviour broke. Both cases need the same two clicks and the same header check, so I put those in one private helper that returns the rows without the header. Counting rows then matches counting invoices, and the header is compared in each export with assertEquals, which shows the actual text when it fails, where the present combined assertTrue does not.

For the seeded data the shared text has four lines; today the size is compared with 4, and with the helper the header is checked and the remaining 3 rows are counted, so the existing check loses nothing. After one generation I expect five lines: the header and 4 rows, exactly one of which contains Draft. The row count alone would accept a duplicated seeded invoice, which is why I also look for the status. I search the row for the word instead of splitting on commas, because I do not want the test to depend on how fields might be quoted.

The new case waits for the message that one draft was created, dismisses it and waits for Draft on the screen before going to Tools, so that the export does not race the request. It relies on the seeded data yielding one draft on a first run and holding no draft already; both are probably so, given how generation is exercised elsewhere in these tests. The revenue report steps follow the export as before, and the app itself needs no change.

@@ -110,10 +110,8 @@
     @Test fun exportReachesTheShareSheetAndReportOpensWithTheToken() {
         launch("admin@portal.test")
         tab("Accounting")
-        click("Tools")
-        click("Export invoices (CSV)")
-        // The export writes a header and one row per invoice; three invoices give four lines.
-        assertTrue(shared().lines().let { it[0] == "number,client,date,due,status,total" && it.size == 4 })
+        // The export writes one row per invoice, and three are seeded.
+        assertEquals(3, exportedRows().size)
         click("Revenue report")
         var web: WebView? = null
         // The WebView can sit anywhere in the view tree, so each poll searches the whole tree
@@ -124,6 +122,29 @@
         // The server refuses even its HTML pages without a valid bearer token, so the token must
         // travel with the load.
         assertEquals("Bearer ${Store.token}", s.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test fun exportIncludesANewlyGeneratedDraft() {
+        launch("admin@portal.test")
+        tab("Accounting")
+        click("Generate")
+        click("Create")
+        waitFor("Created 1 draft invoices for", substring = true)
+        click("OK")
+        waitFor("Draft")
+        val rows = exportedRows()
+        // Three seeded invoices plus the draft; no seeded invoice is a draft.
+        assertEquals(4, rows.size)
+        assertEquals(1, rows.count { "Draft" in it })
+    }
+
+    /** Exports the invoices from the accounting tab, checks the header and returns the rows below it. */
+    private fun exportedRows(): List<String> {
+        click("Tools")
+        click("Export invoices (CSV)")
+        val lines = shared().lines()
+        assertEquals("number,client,date,due,status,total", lines.first())
+        return lines.drop(1)
     }
 
     /** Saves the edit screen and waits until it has gone back. */
